The test fixture can only create a prstatus directly below "1". Tests of rights that pass down a prstatus hierarchy cannot build a deeper chain without writing their own Hibernate code. Tests should be able to place a new prstatus below any existing one, including one just made by the fixture.

Today `prstatus(String[] actions)` opens its own Hibernate session and builds a `Prstatus` with a unique id used as its name. It always hangs that prstatus below the seed prstatus "1" through `sess.load(Prstatus.class, "1")`. It then saves one `Rolestatus` per action, commits and invalidates the action cache. The parent is a literal inside the method, so a test that wants a prstatus below another one has nothing to call.

The simplest fix is to take the parent id as a parameter. I am adding `prstatus(String parent, String[] actions)`, which contains the current body with the literal "1" replaced by `parent`. The existing one-argument method becomes a call to the new one with "1". Existing callers keep the same behaviour and result, and the session, transaction and cache invalidation logic stays in one place. Copying the body into a second method would duplicate the transaction handling. Asking tests to re-parent a prstatus afterwards would need a second session and a second cache invalidation for no benefit.

Because the id a call returns is a valid parent id, tests can chain calls. For example, with `outer = prstatus(new String[] {"a"})` and then `prstatus(outer, new String[] {"b"})`, the second prstatus sits below `outer`, and `outer` sits below "1". For `prstatus(new String[] {"a"})` the result is the same as before: one new prstatus below "1" holding one `Rolestatus` for "a".

I do not check the parent id separately. `sess.load` returns a proxy for whatever id it gets, so an unknown parent probably only fails when the transaction commits or the proxy is used. That is acceptable for a fixture whose callers pass ids they have just created or seed ids. A null parent is not a sensible input here either. Each call still ends with the cache invalidation, so a chain built from several calls is visible to the action cache after the last one. A test of the new method should check that a user given the inner prstatus sees the actions of both levels, if the rights model inherits them.

@@ -38,13 +38,21 @@
 
     /** @return id of a new prstatus below "1" that holds only the given actions (the seed has no such one) */
     public static String prstatus(String[] actions) throws Exception {
+        return prstatus("1", actions);
+    }
+
+    /**
+     * @return id of a new prstatus below the given parent that holds only the given actions; the parent may be
+     * a prstatus made by an earlier call, so tests can build a chain of prstatuses
+     */
+    public static String prstatus(String parent, String[] actions) throws Exception {
         Session sess = Config.getInstance().getSessionFactory().openSession();
         try {
             Transaction tr = sess.beginTransaction();
             Prstatus p = new Prstatus();
             p.setId(unique("p"));
             p.setName(p.getId());
-            p.setParent((Prstatus) sess.load(Prstatus.class, "1"));
+            p.setParent((Prstatus) sess.load(Prstatus.class, parent));
             sess.save(p);
             for (int i = 0; i < actions.length; i++)
                 sess.save(new Rolestatus(unique("r"), p, actions[i]));
